The drop-down of a stepped combo box is as wide as the combo itself, or as wide as a fixed number set by the caller. Entries longer than that are cut off, and the user has to use the horizontal scroll bar, which is always shown. Callers cannot know in advance how long their entries will be. Add an opt-in mode in which the open list widens to fit its widest entry. It must never be narrower than it is today, and callers should be able to set an upper limit on the width. With the mode off, behaviour must stay exactly as it is now.

Today the popup width comes only from getPopupSize. If popupWidth is below 1, that method caches the combo's current width in popupWidth. It then returns popupWidth together with the combo's height. setPopupWidth lets a caller fix a number beforehand. Neither path looks at what the list actually contains. A combo holding long query texts therefore opens a popup the width of the combo, and the long entries are clipped on the right.

The existing code works around this with the scroller. createScroller builds a JScrollPane whose horizontal bar is HORIZONTAL_SCROLLBAR_ALWAYS, and its comment says so, so that entries wider than the popup stay reachable. That keeps the text reachable, but reading a long entry means scrolling sideways in a drop-down, which is awkward. The class's own description promises a drop-down that can be wider than the combo, yet the only way to get that is to guess a pixel width and pass it to setPopupWidth.

What I want is an option that measures the entries when the popup opens and makes the popup wide enough for the widest one. The measurement belongs inside the anonymous BasicComboPopup, next to getPopupHeightForRowCount, because that is where list, scroller and comboBox are at hand. The height code already shows the pattern. It asks list.getCellRenderer() for a component per row via getListCellRendererComponent(list, value, i, false, false) and reads its preferred size. A width counterpart does the same over all items and keeps the maximum preferred width. It cannot stop at maxRowCount, because a row below the visible ones can be the widest.

The raw maximum is not enough. If the item count exceeds comboBox.getMaximumRowCount(), the vertical bar takes part of the viewport, so its preferred width has to be added. The scroller's border insets and the popup's own insets (BasicComboPopup is a JPopupMenu with a border) also have to be added. Otherwise the widest entry still loses a few pixels at the right edge.

An alternative the code suggests is to compute the width in getPopupSize and store it in popupWidth. I reject that. getPopupSize lives in the outer class and has no access to the popup's list. Also, popupWidth is a cache that, once set, is never recomputed. Entries added later would never widen the popup, and setPopupWidth's meaning would get muddled. Instead, getPopupSize keeps returning the same base size as before, and show() widens that base only when the option is on. The measurement runs on every show, so a model that changes between openings is handled.

Combining the base and the measured width goes into a small helper on the combo, so the rule lives in one place and can be tested without a popup. The width is the larger of the base and the content width, so the popup never shrinks below the combo or below an explicit setPopupWidth value. If a maximum is set (a value of 1 or more) and the result exceeds it, the width falls back to the larger of the base and the maximum. A cap below the combo width therefore never makes the popup narrower than today. Concretely, with a base of 120 and content of 300, no cap gives 300. A cap of 200 gives 200, and a cap of 100 gives 120. With content of 80 the result is 120 whatever the cap. Under the present lines all four cases give 120.

The horizontal scroll bar needs rethinking in fit mode. When the popup fits its content, an always-visible horizontal bar is dead weight. But when a cap cuts the width, the bar is still needed. So show() switches the scroller to HORIZONTAL_SCROLLBAR_AS_NEEDED in fit mode and back to HORIZONTAL_SCROLLBAR_ALWAYS otherwise. Switching back is essential: the option can be turned off between openings, and with it off the scroller must look exactly as it does now. The comment in createScroller describes the bar as always shown, so it has to say that this is only the starting policy and that show() relaxes it in fit mode.

The height is left alone. getPopupHeightForRowCount counts the first row twice. That slack leaves room for the horizontal bar, and it is still useful when a capped popup shows the bar on demand. Changing it would alter the popup for callers who never enable the new mode.

The order inside show() matters. The width must be decided before computePopupBounds is called, because that call takes popupSize.width and the scroller's minimum, preferred and maximum sizes all come from the resulting bounds. So the fitting happens right after getPopupSize and before the bounds are computed. The existing cast to SteppedComboBox and its comment stay valid. I bind the cast result to a local so the flag, the helper and getPopupSize go through one reference.

To turn the mode on, callers get a setter and getter for the flag and a setter and getter for the maximum. Changes take effect the next time the popup opens. The most common construction path, with a Vector and a renderer flag, also gets an overload that accepts the fit flag. It delegates to the existing two-argument constructor, so setName runs once and the instanceCount suffix advances exactly as before. The other code that loads this class does so reflectively by name, and no existing constructor or public method changes signature, so that keeps working.

Some edge cases. An empty combo measures 0 width, so the base wins and the popup is as wide as today. Negative maxima are treated like 0, meaning no cap. The renderer is a shared component, but it is already reconfigured per row by the height computation, so calling it once more per item adds no new statefulness. The cost is one renderer call per item per opening. That is fine for combo-sized lists, and callers with huge models simply leave the mode off.

The width computation needs java.awt.Insets, which is not imported yet. The class description gains a clause about the optional sizing, and the new fields get comments in the file's style.

A test should check the width rule directly: 120/300 with no cap gives 300, with a cap of 200 gives 200, with a cap of 100 gives 120, and 120/80 gives 120. It should also check that a freshly built combo reports the mode as off, and that the three-argument constructor sets it. If the test environment allows showing a popup, it should check that the scroller's horizontal policy returns to always-shown once the mode is switched off again.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -26,7 +27,8 @@
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 /**
- * A combobox whose drop down list can be wider than the combo itself
+ * A combobox whose drop down list can be wider than the combo itself,
+ * can optionally grow to the width of its widest entry,
  * and shows tool tips for its entries.
  */
 public class SteppedComboBox extends JComboBox {
@@ -36,6 +38,12 @@
    /** popupWidth decouples the width of the combo from the popup when 
      * necessary (default is width of combo). */
    protected int popupWidth;
+   /** When true, the popup grows on each opening to the width of its widest
+     * entry; it never gets narrower than getPopupSize's width. */
+   private boolean popupWidthFitsContent = false;
+   /** Upper bound for a popup widened to its content; values below 1 mean
+     * no bound. */
+   private int maxPopupWidth = 0;
    private int spareIndex = 0;
    static Point cachedPoint = null;
    static String cachedText = null;
@@ -60,6 +68,15 @@
       if(withRenderer)
         setRenderer(new QueriesCellRenderer(this));
       setName(this.getClass().toString());
+   }
+
+   /**
+    * Like SteppedComboBox(Vector, boolean), additionally choosing whether the
+    * popup grows to the width of its widest entry.
+    */
+   public SteppedComboBox(Vector v, boolean withRenderer, boolean fitPopupToContent) {
+      this(v, withRenderer);
+      popupWidthFitsContent = fitPopupToContent;
    }
 
    public SteppedComboBox(ComboBoxModel aModel) {
@@ -104,11 +121,42 @@
 
          @Override
           protected JScrollPane createScroller() {
-               // The horizontal bar is always shown, so entries wider than the popup stay
-               // reachable.
+               // The horizontal bar starts out always shown, so entries wider than the popup
+               // stay reachable; show() switches it to as-needed while the popup fits its
+               // widest entry.
                return new JScrollPane(list,ScrollPaneConstants.
                      VERTICAL_SCROLLBAR_AS_NEEDED,
                      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+          }
+
+          /**
+           * Width needed to show every entry unclipped: the widest renderer width of all
+           * items, plus the vertical bar when not all rows fit, plus the borders of
+           * scroller and popup.
+           */
+          protected int getPopupWidthForContent() {
+             int itemCount = comboBox.getItemCount();
+             int width = 0;
+             ListCellRenderer renderer = list.getCellRenderer();
+             Object value = null;
+
+             for (int i = 0; i < itemCount; i++) {
+                 value = list.getModel().getElementAt(i);
+                 Component c = renderer.getListCellRendererComponent(list, value, i, false, false);
+                 width = Math.max(width, c.getPreferredSize().width);
+             }
+
+             if (width == 0) {
+                return 0;
+             }
+             if (itemCount > comboBox.getMaximumRowCount()) {
+                width += scroller.getVerticalScrollBar().getPreferredSize().width;
+             }
+             Insets scrollerInsets = scroller.getInsets();
+             width += scrollerInsets.left + scrollerInsets.right;
+             Insets popupInsets = getInsets();
+             width += popupInsets.left + popupInsets.right;
+             return width;
           }
 
          @Override
@@ -137,7 +185,19 @@
          public void show () {
           // The cast assumes this popup belongs to a SteppedComboBox, which createPopupForCombo
           // ensures by passing this.
-          Dimension popupSize = ((SteppedComboBox) comboBox).getPopupSize();
+          SteppedComboBox stepped = (SteppedComboBox) comboBox;
+          Dimension popupSize = stepped.getPopupSize();
+          if (stepped.isPopupWidthFitsContent()) {
+             // Widened before the bounds are computed; the bar only appears when a maximum
+             // width still clips an entry.
+             popupSize.setSize(stepped.fitPopupWidth(popupSize.width,
+                   getPopupWidthForContent()), popupSize.height);
+             scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.
+                   HORIZONTAL_SCROLLBAR_AS_NEEDED);
+          } else {
+             scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.
+                   HORIZONTAL_SCROLLBAR_ALWAYS);
+          }
           popupSize.setSize(popupSize.width, getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
           // Placed directly below the combo, at the combo's height.
           Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, popupSize.width, popupSize.height);            
@@ -184,6 +244,43 @@
 
    public void setPopupWidth(final int width) {
       popupWidth = width;
+   }
+
+   /**
+    * Chooses whether the popup grows to the width of its widest entry. Takes effect
+    * the next time the popup opens.
+    */
+   public void setPopupWidthFitsContent(final boolean fits) {
+      popupWidthFitsContent = fits;
+   }
+
+   public boolean isPopupWidthFitsContent() {
+      return popupWidthFitsContent;
+   }
+
+   /**
+    * Limits how far a popup fitted to its content may grow; values below 1 remove
+    * the limit. The popup is never made narrower than getPopupSize's width.
+    */
+   public void setMaximumPopupWidth(final int width) {
+      maxPopupWidth = width;
+   }
+
+   public int getMaximumPopupWidth() {
+      return maxPopupWidth;
+   }
+
+   /**
+    * Width of a popup fitted to its content: at least baseWidth, and content wider
+    * than the maximum popup width (when one is set) is cut back to that maximum,
+    * but never below baseWidth.
+    */
+   protected int fitPopupWidth(final int baseWidth, final int contentWidth) {
+      int width = Math.max(baseWidth, contentWidth);
+      if (maxPopupWidth > 0 && width > maxPopupWidth) {
+         width = Math.max(baseWidth, maxPopupWidth);
+      }
+      return width;
    }
 
    @Override
